The example can press only one control per run. The popup flow presses once and stops, and the adapter flow presses once before closeAdapter. A popup with several pages, or an interstitial whose close button appears only after a delay, cannot be walked through the way a user would. A value such as next,next,close matches nothing and prints "nothing found".

-Dpress should accept a comma-separated journey of steps, taken in order, with each step's screen dump and opened URLs printed. Two new steps are wanted: the back key, and a wait of some milliseconds. A repeat count is also wanted. A single-step run must print exactly what it prints today.

Today press() reads -Dpress once and passes the whole string to find() as the control name. It then settles, prints the screen, and asks the shadow application for the next started activity. find() compares the name against fixed words: close, next, left, right, action, nottoday and link. Any other string matches no condition and returns null. So -Dpress=next,next,close prints "PRESS next,next,close -> nothing found", dumps the unchanged screen and prints "URL opened: none". Nothing is pressed at all.

The example's job is to show what a user sees and what the library reports. Many of the things worth showing take more than one action. Examples are paging through a popup before closing it, pressing the right button and then the left, or coming back to a dialog after a link opened something. The run() comments even say the popup run "presses once and stops". That is the gap I want to close.

I will keep the property name -Dpress and give it list syntax, because existing invocations with a single word must keep working. A single word is just a list of one step. I split on commas, trim each entry and skip blank entries, so a trailing comma or "next,,close" does no harm. Each step runs the same way the single press runs now: find the control on whatever screen() returns at that moment, act on it, settle, print the screen, and print what it opened. Dumping after every step matters. Without it the reader cannot tell which step produced which screen.

I move the per-step work into its own method, pressStep(String press). Its parameter keeps the name press, so the middle of today's method stays as it is: the find() call, the WebView replay, the checkbox-then-close branch and the plain performClick. pressStep returns whether it found something to act on. press() becomes the loop over steps.

When a step finds nothing, the later steps were written for a screen that did not appear. Pressing "close" after a failed "next" would act on the wrong page. So once a step fails, the remaining steps are printed as "SKIP name" and not taken. The failing step itself still settles and dumps, exactly as the single press does today when nothing is found. A single-step run therefore keeps the same output even in the failure case.

After the loop I print "STEPS taken N of M", but only when more than one step was given. For example, -Dpress=next,next,close where the second next finds nothing gives one PRESS line with a dump, a second PRESS line ending in "nothing found" with its dump, "SKIP close", and "STEPS taken 1 of 3". -Dpress=close gives the same three pieces of output as before: the PRESS line, the dump and the URL line. It gets no summary, because the total is 1.

A repeat count covers long popups. A step written as next*3 is taken three times. I split on the last '*' and only when it is not the first character, so "*3" stays a plain name that matches nothing. wait:500*2 also works, because the count follows the last star. A count of zero or less takes the step no times and adds nothing to the total. A count that is not a number throws NumberFormatException and ends the run. I accept that: a misspelt journey should fail loudly rather than run something other than what was asked.

The back step is one the old code cannot express at all. On a device the back key goes to the showing dialog first, so pressBack() uses the same test as screen() and printScreen(): the latest dialog, if it is showing. If it is, dialog.onBackPressed() runs; otherwise activity.onBackPressed() does, which for a plain Activity finishes it. The PRESS line names the class that received the key, in the same "PRESS step -> Class" shape as the other steps. Back always counts as found, because the key always goes somewhere.

The wait:ms step advances looper time by that many milliseconds with idleFor, then prints "WAIT ms ms:" and the screen. This is the same thing run() does for -DcloseDelay, but it can sit anywhere in a journey, including the popup flow, which has no close delay. It deliberately skips settle(), so the looper moves forward by exactly the stated time and a delayed close button can be pressed by the next step. It always counts as taken.

Neither back nor wait reaches find(). I update find()'s javadoc to say so. It also states that any other unknown name matches nothing, which follows from its chain of conditions.

The URL reporting needs one fix for journeys. getNextStartedActivity takes a single intent off the shadow application's queue. If one step started two activities, only the first was printed, and the second would be blamed on the next step. I move the reporting into printOpened(), which drains the queue and prints one "URL opened:" line per intent. It still prints "URL opened: none" when the queue is empty, so a step that opens one page prints the same line as today. Intents started before the first step are still reported by the first step, as they are now; I leave that alone.

The checkbox branch stays as it is. nottoday still ticks the box and then clicks the close control in the same step, so existing -Dpress=nottoday runs behave the same. Whether the popup reacts well to a nottoday followed by more steps depends on what close does in CustomPopup. I have not checked that, and it is not something the example should second-guess.

Several comments become false and have to change. These are the header paragraph's "press() acts on one control", the class usage line, the popup branch's "presses once and stops", the adapter branch's comment before press(), and the activity field's javadoc, which now serves printOpened() and pressBack(). run() itself is otherwise unchanged. press() is still called once in each flow, so closeAdapter in the adapter flow runs after the last step has settled.

A test of this should pin down the following. A single step prints exactly the old output. A failed middle step stops the later ones and the summary counts correctly. next*2 takes two presses. back closes a cancelable dialog so that the next dump falls back to the banner layout. A step that starts two activities prints two URL lines.

@@ -4,8 +4,9 @@
  * starts the ad server stub, builds an activity whose content is a FrameLayout holding adLayout,
  * and attaches one proxy listener that prints each callback. Each step is followed by settle(),
  * which lets background requests finish and the main looper deliver them, and then printScreen(),
- * which dumps the showing dialog or adLayout. press() acts on one control found by find(), and the
- * run ends by listing the requests the stub received.
+ * which dumps the showing dialog or adLayout. press() takes the steps named by -Dpress in order,
+ * each acting on one control found by find() or on the back key or the clock, and the run ends by
+ * listing the requests the stub received.
  */
 package com.admixer.example;
 
@@ -60,12 +61,14 @@
  * The app's part, under Robolectric, against the ad server stand-in. Run with
  * mvn -B test -Dtest=AdMixerExample -Dscenario=banner|interstitial|half|house-banner|house-interstitial|popup
  * and optionally -Dads=data.json -Dkey=... -Dtype=popup -DloadOnly=true -DcloseDelay=ms -Dpage=...
- * -Dpress=close|next|left|right|link|action|nottoday -Dverbose=true.
+ * -Dpress=step,step,... -Dverbose=true, where a step is close|next|left|right|link|action|nottoday|back|wait:ms,
+ * optionally followed by *n to take it n times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMixerExample {
     /**
-     * Set once in run() and read by press() to find the activity the press started.
+     * Set once in run() and read by printOpened() to find the activities a step started, and by
+     * pressBack() when no dialog is showing.
      */
     Activity activity;
     /**
@@ -112,7 +115,8 @@
                 });
 
         // The popup run starts the popups for the key, prints the start screen, optionally checks
-        // the issue page named by -Dpage, presses once and stops; no adapter is created.
+        // the issue page named by -Dpage, takes the -Dpress steps in order and stops; no adapter
+        // is created.
         if (scenario.equals("popup")) {
             CustomPopup.setCustomPopupListener((CustomPopupListener) listener);
             CustomPopup.startCustomPopup(activity, System.getProperty("key", "popup-app"));
@@ -190,8 +194,8 @@
                 System.out.println("after close_delay:");
                 printScreen();
             }
-            // The press acts on whatever is showing; closeAdapter follows, and the dump after it
-            // shows what the adapter left behind.
+            // The -Dpress steps act one after another on whatever is showing; closeAdapter follows
+            // once the last has settled, and the dump after it shows what the adapter left behind.
             press();
             adapter.closeAdapter();
             settle();
@@ -282,12 +286,76 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** Presses the control named by -Dpress on what is on screen, as a user would. */
+    /**
+     * Presses the controls named by -Dpress on what is on screen, as a user would. The value is a
+     * comma-separated list of steps taken in order, such as next,next,close; a step written as
+     * name*n is taken n times. Each step is settled and dumped before the next one looks for its
+     * control.
+     */
     void press() throws InterruptedException {
         // Without -Dpress nothing is pressed and nothing more is printed.
         String press = System.getProperty("press");
         if (press == null)
             return;
+        int taken = 0;
+        int total = 0;
+        boolean stopped = false;
+        for (String entry : press.split(",")) {
+            // Spaces around a step are ignored and blank entries, as in next,,close or a trailing
+            // comma, are skipped.
+            String step = entry.trim();
+            if (step.isEmpty())
+                continue;
+            // The count follows the last star, so wait:500*2 waits twice; a star in first place
+            // leaves the entry as a name, which matches nothing.
+            int times = 1;
+            int star = step.lastIndexOf('*');
+            if (star > 0) {
+                times = Integer.parseInt(step.substring(star + 1).trim());
+                step = step.substring(0, star).trim();
+            }
+            for (int i = 0; i < times; i++) {
+                total++;
+                // Once a step finds nothing, the later steps were meant for a screen that did not
+                // appear, so they are listed but not taken.
+                if (stopped) {
+                    System.out.println("SKIP " + step);
+                    continue;
+                }
+                if (pressStep(step))
+                    taken++;
+                else
+                    stopped = true;
+            }
+        }
+        // A single step prints no summary, so its output is what one press always printed.
+        if (total > 1)
+            System.out.println("STEPS taken " + taken + " of " + total);
+    }
+
+    /**
+     * Takes one step and returns whether it found something to act on. back and wait:ms are
+     * handled here; any other step is a control for find(), and the screen and the URLs it opened
+     * are printed even when nothing was found.
+     */
+    boolean pressStep(String press) throws InterruptedException {
+        // Advances looper time by the given ms without settling, like the close delay in run(), so
+        // a close button that appears after a delay can be pressed by the next step.
+        if (press.startsWith("wait:")) {
+            long ms = Long.parseLong(press.substring("wait:".length()).trim());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+            System.out.println("WAIT " + ms + " ms:");
+            printScreen();
+            return true;
+        }
+        // The back key always reaches something, so it counts as found.
+        if (press.equals("back")) {
+            pressBack();
+            settle();
+            printScreen();
+            printOpened();
+            return true;
+        }
         // seen starts at 0 for each search; find() counts titled buttons in it.
         View target = find(screen(), press, new int[] {0});
         System.out.println("PRESS " + press + " -> " + (target == null ? "nothing found" : target.getClass().getSimpleName()));
@@ -307,13 +375,45 @@
         }
         settle();
         printScreen();
-        // The activity started by the press, if any, comes from the shadow application; its data
-        // string is the URL the click opened.
+        printOpened();
+        return target != null;
+    }
+
+    /**
+     * The activities started since the last call come from the shadow application; the data
+     * string of each is the URL the click opened, and none is printed when there are none.
+     */
+    void printOpened() {
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-        System.out.println("URL opened: " + (opened == null ? "none" : opened.getDataString()));
-    }
-
-    /** close: the close image or button; next: the untitled button; left/right: the titled ones. */
+        if (opened == null)
+            System.out.println("URL opened: none");
+        // getNextStartedActivity takes each intent off the queue, so a step that opened two pages
+        // prints both and leaves nothing for the next step to claim.
+        while (opened != null) {
+            System.out.println("URL opened: " + opened.getDataString());
+            opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * The back key goes to the showing dialog first, as on a device; with none showing the
+     * activity handles it, which for a plain Activity finishes it.
+     */
+    void pressBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean onDialog = dialog != null && dialog.isShowing();
+        System.out.println("PRESS back -> " + (onDialog ? dialog.getClass().getSimpleName() : activity.getClass().getSimpleName()));
+        if (onDialog)
+            dialog.onBackPressed();
+        else
+            activity.onBackPressed();
+    }
+
+    /**
+     * close: the close image or button; next: the untitled button; left/right: the titled ones.
+     * back and wait:ms never get here, since pressStep() takes them itself; any other name matches
+     * nothing.
+     */
     View find(View view, String press, int[] seen) {
         // Only a visible view can match, but the walk below still descends into the children of
         // hidden groups; the search is depth-first, so the first fitting view wins.
